The movies screen state cannot say on its own when there is nothing to show. Every screen that wants an "empty" placeholder has to repeat the same checks on the loading flag, the message and all four lists. The state should answer that question itself.

The class holds a loading flag, an optional errorMessage and four lists: categories, movies, tvRecentViewed and tvFavourite. Nothing in it combines them. A view that must choose between a spinner, an error text, a content list and an empty placeholder has to check each field itself. That is easy to get subtly wrong, for instance by forgetting the favourites list. The decision belongs to this snapshot type, since it already owns all the inputs.

I want a single query that is true only when the screen has finished loading, carries no message and all four lists are empty. I considered folding expireDate and currentTime into it. Those are account and clock strings rather than content, though, and the default constructor sets them to "" anyway, so they would only add noise. I also considered treating an empty errorMessage like null. The constructor stores the message exactly as given and equals distinguishes "" from null, so I keep the same rule: only null means "no message". The lists are null-checked in the constructor, so calling isEmpty on them is safe. errorMessage is the only field that can be null, and it is compared to null rather than dereferenced.

Take the state the view model starts with: MoviesScreenState(false, null, null, null, null, null, null, 0xFF). Mask 0xFF has bit 1 set, so isLoading is false. errorMessage is always null in that constructor, and bits 4 through 32 swap every list for EmptyList.INSTANCE. Today a caller would have to check six things to learn that nothing is on screen. The new query returns true. The same state with isLoading true returns false, and so does any state whose tvFavourite list holds one item.

Nothing existing changes: equals, hashCode, toString and both constructors stay as they are, so the uses in the view model and the home tab compile unchanged. I also extend the class header comment so it describes the new query. A test should pin the 0xFF default to true. It should also check that each of loading, a non-null message and a single non-empty list turns the result to false, and that differing expireDate or currentTime values do not.

@@ -3,6 +3,8 @@
  * categories, movies, recently viewed and favourite items, and expiry and current-time strings.
  * Two states are equal, and hash alike, when all eight fields are equal. The second constructor
  * fills the fields chosen by a bit mask with defaults: false, empty lists or empty strings.
+ * A state also reports whether it is empty: not loading, no message and all four lists empty,
+ * which is what a screen needs to decide on showing a placeholder.
  */
 package app.ui.category;
 
@@ -83,6 +85,16 @@
         return sb.toString();
     }
 
+    /**
+     * True when nothing is loading, no message is set and categories, movies, tvRecentViewed and
+     * tvFavourite are all empty, so the screen has only a placeholder to show. An empty but
+     * non-null errorMessage still counts as a message. expireDate and currentTime are not looked
+     * at.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.errorMessage == null && this.categories.isEmpty() && this.movies.isEmpty() && this.tvRecentViewed.isEmpty() && this.tvFavourite.isEmpty();
+    }
+
     public MoviesScreenState(boolean z, String str, List list, List list2, List list3, List list4, String str2, String str3) {
         Checks.checkNotNull("moviesCategories", list);
         Checks.checkNotNull("movies", list2);
